The request element's basis_version attribute is handled in Java under a different name. The copy constructor fills it from the source's named version, and callers can only read or change it through getNamedVersion and setNamedVersion. A request against a basis other than the named version has to be built and then patched through a setter that says "named". The string form also labels the value "named version".

The basis version should be a first-class, correctly named part of the element. It should be possible to give it when copying from a CPElement, and to check whether one is set. Existing named-version calls must keep working.

The class holds six fields that map onto attributes of an `element` node. One of them, `_basisVersion`, is annotated as `basis_version` and passed through `VersionAdapter`. So the XML names the value and the field names it, and both call it the basis version. Everything else about the field says otherwise. The copy constructor assigns it from `element.getNamedVersion()`. The only accessors are `getNamedVersion` and `setNamedVersion`. The `toString` output labels it "named version". A comment inside the constructor warns readers about the mismatch, which tells me the naming is already known to be awkward.

The mismatch is more than cosmetic. A request element says which version of an element the request is based on. In the common case that is the element's named version, which is why the constructor copies it across. But a request built by merge operations, for example, may need a different basis from the one the workspace element is named at. Today the only way to do that is to construct the element from the CPElement and then call `setNamedVersion` with the other version. That reads as though the named version were changing, when the caller is choosing the basis. Anyone reading such a caller has to know the trick in the constructor comment to follow it.

Take a source element whose named version is 5/1 and whose real version is 5/1. Under the present lines, `new XmlRequestElement(cpElement)` sets `_basisVersion` to 5/1. The XML gets `basis_version="5/1"`, and `toString` shows `named version=5/1`. To base the request on 4/2 instead, the caller adds `setNamedVersion(4/2)`. The XML then carries `basis_version="4/2"` while the call site talks about a named version. After the change, the single-argument constructor still gives `basis_version="5/1"`. The caller who wants 4/2 writes `new XmlRequestElement(cpElement, v42)` and gets `basis_version="4/2"` directly. The string form shows `basis version=4/2`.

I want the Java vocabulary to match the XML, and I do not want to break anyone. So I add `getBasisVersion` and `setBasisVersion` as the primary accessors and keep `getNamedVersion` and `setNamedVersion` as deprecated delegates. They still compile, still read and write the same field, and return exactly what they return today. Renaming them outright would break callers across the program. Leaving them as the only names keeps the confusion. Deprecation is the compatible middle path, and the deprecation comment points at the new name.

For building, I add a second constructor that takes the CPElement and an explicit basis version. It copies id, location, real version, directory flag and element type from the source, and puts the given version into `_basisVersion`. The existing single-argument constructor then delegates to it, passing `element.getNamedVersion()` as the basis. That keeps one place where the source's fields are copied, so the two constructors cannot drift apart when a field is added. I also considered the other direction, with the two-argument constructor calling the one-argument one and then overwriting the field. I prefer not to assign a field twice just to model a default.

The null behaviour of the one-argument constructor needs care. Its comment promises that a null element throws NullPointerException at the first call, before any field is set. With delegation, the first call is `element.getNamedVersion()`, evaluated as the argument to `this(...)`. A null element still throws there, before the delegate runs and before any field is assigned. So the promise holds, and I restate it in both constructor comments. The order in which the source's getters run shifts slightly: the named version is now read first. These are plain getters on the source, so that should make no difference, though it is probably worth a glance if CPElement ever does work in them.

The two-argument constructor accepts a null basis version and simply leaves the field null. That matches what `setNamedVersion(null)` already allows, so I am not introducing a state the element could not reach before. I also add `hasBasisVersion`, which returns whether the field is non-null. Callers deciding whether to send a request against a basis can then ask the element rather than fetch and compare the version themselves. The method has no annotation, and the class uses accessor type NONE, so JAXB ignores it. The same goes for the new getter and setter, since only annotated fields take part in the XML.

Nothing in the XML mapping changes. The field keeps its name, annotation and adapter, so the `basis_version` attribute is written and read exactly as before. Any server or saved request that relies on that attribute sees no difference. `equals` and `hashCode` already compare `_basisVersion` by field, and I leave them alone. They remain consistent with each other because the set of fields does not change.

The one visible difference besides the new methods is the `toString` label, which changes from "named version" to "basis version". The javadoc above `toString` names the labels explicitly, so I update it to list "basis version" together with "isDirectory". It still notes that they differ from the XML attribute names `dir` and `basis_version`. The label is diagnostic text rather than a format anything should parse. Still, it is a change a caller could notice in logs, and I say so in the task.

The comment in the class header says the source's named version lands in the basis_version attribute. After the change that is only the default, so I rewrite that sentence: the attribute takes an explicitly given basis version or, by default, the source's named version. I also put a short comment on the field itself saying what it holds and where it is filled from. That way the explanation lives next to the declaration rather than inside the constructor. The old comment inside the constructor described `getNamedVersion` and `setNamedVersion` as reaching the same field. I move that fact onto the deprecated accessors, where it belongs.

Among existing users, the command implementation builds request elements with the single-argument constructor. It keeps getting the named version as the basis, unchanged. The query test reads `getReal().getValue()`, which this work does not touch. The merge operations build a list of request elements. That is probably where an explicit basis is most useful, but switching it over is a separate change and is not needed for compatibility.

A test should pin down several things. The single-argument constructor still fills the basis version from the source's named version. The two-argument constructor uses the given version, even when the source's named version differs, and copies the other five fields unchanged. `getNamedVersion` and `getBasisVersion` return the same object after either setter is used. `hasBasisVersion` flips between false and true as the field is cleared and set. A marshalling check should confirm that an element built with an explicit 4/2 basis produces `basis_version="4/2"`. Finally, a null source element should still throw NullPointerException from both constructors.

Taken together, the changes give the basis version one name across the XML, the field, the constructors and the accessors. They keep every existing call working, and they make the common non-default case a single constructor call instead of a construct-then-patch sequence.

@@ -1,9 +1,9 @@
 /*
  * Describes one element for a request and binds its six fields to attributes of an element named
  * element. With accessor type NONE, only the annotated fields take part in the XML. An instance
- * can be built empty, or copied from a CPElement, in which case the source's named version lands
- * in the basis_version attribute. Version, directory and element-type values go through their
- * adapters.
+ * can be built empty, or copied from a CPElement. When copied, the basis_version attribute takes
+ * either an explicitly given basis version or, by default, the source's named version. Version,
+ * directory and element-type values go through their adapters.
  */
 package com.mivarex.commons.commands.response.xml;
 
@@ -39,6 +39,8 @@
     @XmlJavaTypeAdapter(VersionAdapter.class)
     private Version _real;
 
+    // The version the request is based on. Filled from the source's named version unless a basis
+    // version is given explicitly when copying from a CPElement.
     @XmlAttribute(name = "basis_version")
     @XmlJavaTypeAdapter(VersionAdapter.class)
     private Version _basisVersion;
@@ -56,14 +58,23 @@
     }
 
     /**
-     * Copies the six values one by one from the source. A null element throws NullPointerException
-     * at the first call, before any field is set.
+     * Copies the values from the source and uses the source's named version as the basis version.
+     * A null element throws NullPointerException at the first call, before any field is set.
      */
     public XmlRequestElement(CPElement element) {
+        this(element, element.getNamedVersion());
+    }
+
+    /**
+     * Copies id, location, real version, directory flag and element type one by one from the
+     * source and takes basisVersion as the basis_version attribute, so that a request can be based
+     * on a version other than the source's named version. A null basisVersion leaves the basis
+     * version unset. A null element throws NullPointerException at the first call, before any
+     * field is set.
+     */
+    public XmlRequestElement(CPElement element, Version basisVersion) {
         _id = element.getId();
-        // The source's named version becomes the basis_version attribute. getNamedVersion and
-        // setNamedVersion below reach this same field under the named-version name.
-        _basisVersion = element.getNamedVersion();
+        _basisVersion = basisVersion;
         _dir = element.getDir();
         _elementType = element.getElementType();
         _location = element.getLocation();
@@ -94,12 +105,45 @@
         _real = real;
     }
 
+    /**
+     * Returns the version the request is based on, written as the basis_version attribute.
+     */
+    public Version getBasisVersion() {
+        return _basisVersion;
+    }
+
+    /**
+     * Sets the version the request is based on, written as the basis_version attribute.
+     */
+    public void setBasisVersion(Version basisVersion) {
+        _basisVersion = basisVersion;
+    }
+
+    /**
+     * Tells whether a basis version is set, that is whether basis_version will carry a value.
+     */
+    public boolean hasBasisVersion() {
+        return _basisVersion != null;
+    }
+
+    /**
+     * Reaches the basis version under its former name.
+     *
+     * @deprecated the value is the basis version; use getBasisVersion().
+     */
+    @Deprecated
     public Version getNamedVersion() {
-        return _basisVersion;
-    }
-
+        return getBasisVersion();
+    }
+
+    /**
+     * Sets the basis version under its former name.
+     *
+     * @deprecated the value is the basis version; use setBasisVersion(Version).
+     */
+    @Deprecated
     public void setNamedVersion(Version namedVersion) {
-        _basisVersion = namedVersion;
+        setBasisVersion(namedVersion);
     }
 
     public Boolean getDir() {
@@ -119,7 +163,7 @@
     }
 
     /**
-     * The labels are descriptive ("isDirectory", "named version") rather than the XML attribute
+     * The labels are descriptive ("isDirectory", "basis version") rather than the XML attribute
      * names dir and basis_version.
      */
     public String toString() {
@@ -128,7 +172,7 @@
             .append("location", _location)
             .append("isDirectory", _dir)
             .append("type", _elementType)
-            .append("named version", _basisVersion)
+            .append("basis version", _basisVersion)
             .append("real version", _real)
         .toString();
     }
